The multicast receiver reads every incoming datagram into a fixed 1024-byte buffer, so any packet larger than that reaches onReceive silently cut short. Some sensors on the bus may send frames longer than 1 KB, and today there is no way to raise that limit short of editing this class. The receive size should be choosable when the transceiver is built, for both the group/port and the ready-made-socket forms, while existing code that builds a transceiver without a size keeps the current 1024-byte behaviour. An invalid size should be refused up front.

Right now the receive loop in run allocates a new byte array of 1024 bytes on every pass, wraps it in a DatagramPacket and hands it to socket.receive. The comment there already admits the consequence: DatagramSocket.receive truncates anything longer than the buffer. The subclass's onReceive gets a packet whose getLength() is capped at 1024, and nothing tells it that bytes were thrown away. The number is a literal inside the loop, so no caller can influence it.

The need is simply an option: let whoever builds a transceiver choose how large a datagram it expects. The natural place for that is construction, because the size is a property of the protocol spoken on the group, not something that changes while the thread runs. I hold it in a final int field so the receive thread reads a value that was fixed before start() and never changes; that also avoids the visibility question the volatile runFlag had to solve.

There are two constructors today. The group/port one builds and configures its own MulticastSocket inside a try block that only logs failures; the socket/group one takes a caller's socket as given. I keep both signatures exactly as they are and make each delegate, via this(...), to a new overload that takes a third bufferSize argument. The two-argument forms pass a DEFAULT_BUFFER_SIZE constant of 1024, so the anonymous subclass that the channel class creates with new UdpTransceiver(group, port) still compiles and still receives into 1024-byte buffers. Delegation also means the socket set-up logic stays in one place rather than being copied.

For validation I check the size before the try block in the group/port overload, and first thing in the socket overload, through one small private static helper. A zero or negative size would make the DatagramPacket either useless (zero length, every receive returns nothing) or throw later deep inside the receive thread, where the only trace would be the generic "接收异常" passed to onError over and over. Throwing IllegalArgumentException at construction is much easier to diagnose. It has to happen outside the existing try, because that try swallows every Exception into a log line, which would leave the object half-built with no signal. Because the field is final, assigning it before the try also satisfies definite assignment on every path.

I considered the alternative of making the size a setter that can be changed after construction. The code itself argues against it: run creates a fresh buffer per pass precisely so onReceive may keep the data, and a mutable size would need the same volatile treatment as runFlag and raise questions about changing it mid-stream. A constructor argument plus a plain getter is smaller and matches how group and port are already supplied. I also thought about tuning SO_RCVBUF through setReceiveBufferSize, but that controls the kernel queue, not how many bytes one receive copies out; it would not fix truncation, so it stays out of scope.

I do not cap the size at the UDP payload maximum. A buffer larger than any possible datagram is merely wasteful, not wrong, and the caller knows its protocol better than this class. The per-pass allocation does grow with the size, so a caller choosing 64 KB pays that allocation for every packet; that is the price of the existing fresh-buffer design and is worth noting but not worth changing here.

The second constructor's javadoc says port stays 0 and is used as the destination port by send. That remains true for both the two-argument and the new three-argument socket overloads, since neither touches port, so the comment stays correct. The comment in run that hard-codes 1024 does become false, and I reword it to speak of bufferSize.

A concrete case: a sensor sends a 1500-byte datagram to the group. Under the present lines, receive fills the 1024-byte array and dp_in.getLength() is 1024; the last 476 bytes are gone. With a transceiver built as new UdpTransceiver(group, port, 2048), the buffer is 2048 bytes and getLength() reports 1500, the full frame. A 300-byte datagram behaves identically either way: getLength() is 300. Constructing with a bufferSize of 0 now throws IllegalArgumentException with the message "bufferSize must be positive: 0" instead of producing a transceiver whose receive loop is pointless.

Tests should pin down that the two-argument constructors report a getBufferSize() of 1024, that the three-argument ones report whatever was passed, and that 0 and -1 are rejected with IllegalArgumentException by both overloads. A loopback-style test on a real multicast group is awkward because the socket disables loopback, so the most practical check of the receive path is the socket overload: hand in a socket, send a datagram longer than 1024 bytes to it, and assert that onReceive sees the full length when the size is large enough and the truncated length with the default.

Nothing else in the class needs to move. start, stop and send do not touch the buffer, the callbacks keep their signatures, and the error texts stay as they are. Callers only notice the new overloads and the getter; existing calls behave as before.

@@ -14,6 +14,10 @@
 
 public abstract class UdpTransceiver implements Runnable {
     private static final String TAG = "UdpTransceiver";
+    /**
+     * Receive buffer size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
     private MulticastSocket socket;
     private InetAddress group;
     private int port;
@@ -21,8 +25,23 @@
      * volatile so a clear made by stop() on the caller's thread is seen by the receive thread.
      */
     private volatile boolean runFlag;
+    /**
+     * Size in bytes of the buffer each receive reads into. Longer datagrams are truncated.
+     */
+    private final int bufferSize;
 
     public UdpTransceiver(InetAddress group, int port) {
+        this(group, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but receives into buffers of bufferSize bytes so datagrams up
+     * to that length arrive whole.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public UdpTransceiver(InetAddress group, int port, int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
         try {
             // If socket creation fails the error is only logged, socket stays null, and start()
             // then fails and reports the error through onError.
@@ -45,8 +64,30 @@
      * port stays 0 and is the destination port send uses.
      */
     public UdpTransceiver(MulticastSocket socket, InetAddress group) {
+        this(socket, group, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the constructor above, with the receive buffer size chosen as in
+     * UdpTransceiver(InetAddress, int, int).
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public UdpTransceiver(MulticastSocket socket, InetAddress group, int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
         this.socket = socket;
         this.group = group;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public void start() {
@@ -95,8 +136,8 @@
         while (runFlag) {
             try {
                 // A fresh buffer each pass lets onReceive keep the packet's data.
-                // DatagramSocket.receive truncates datagrams longer than 1024 bytes to fit.
-                byte[] inBuf = new byte[1024];
+                // DatagramSocket.receive truncates datagrams longer than bufferSize bytes to fit.
+                byte[] inBuf = new byte[bufferSize];
                 DatagramPacket dp_in = new DatagramPacket(inBuf, inBuf.length);
                 socket.receive(dp_in);
                 onReceive(dp_in);
